The collocation list can only show every entry loaded so far, in load order. Once several pages are in, a user looking for one collocation, or for everything by one creator, has to scroll through all of it. Let the list be narrowed by a text that matches the collocation name or the creating user, ignoring case and surrounding spaces. Pages loaded later must obey the same text, and clearing it must bring everything back. Paging still needs the number of loaded entries while the list is narrowed. Without a text, nothing changes.

The adapter keeps one list, `lists`, and everything reads straight from it. `addData` appends to it, `getCount` returns its size and `getItem` indexes into it. What has been loaded and what appears as a row are therefore the same thing by construction. There is no place to say that an entry is loaded but should not be on screen right now, and that is the gap behind the missing search.

The header comment says each row carries the collocation's picture, name and creating user. The two texts are what a user can read and type, so they are the natural fields to match. The picture address means nothing to a user, so I leave it out; a hit there would only look like a wrong result.

I split the two roles. `lists` stays the full set in arrival order, and a second list, `shownLists`, holds the entries that match the current keyword, in the same order. `getCount` and `getItem` both move to `shownLists`. They have to move together: if only the count changed, a tapped row would resolve to the wrong entry. The fragment that owns the adapter calls `getItem(position)` to get an entry, so that lookup follows the visible rows without any change on its side.

The obvious shortcut is to let the owner filter before it calls `addData`. That fails because the adapter only appends and never removes, so entries already on screen could not be hidden, and anything dropped early would have to be fetched again once the text is cleared. Another option is the platform's `Filter` class. It does its matching on a worker thread, which would then read `lists` while a new page may be appended on the main thread. Matching two short strings per loaded entry is cheap, so I do it synchronously in `setKeyword` and avoid copies and locks.

Take three loaded entries: "Red Coat" by "shop_a", "Blue Denim" by "shop_b" and "Grey Scarf" by "redline". Today `getCount()` is 3 and `getItem(1)` is "Blue Denim", and nothing can alter that. After `setKeyword(" RED ")` the keyword is stored as "red". The first entry matches by name and the third by creator, so `getCount()` is 2 and `getItem(1)` is "Grey Scarf". After `setKeyword("")` or `setKeyword(null)` the count is 3 again and `getItem(1)` is "Blue Denim" once more.

Later pages go through the same test. If "Red Hat" by "shop_b" and "Black Boots" by "shop_a" arrive while "red" is set, `addData` stores both in `lists` but puts only "Red Hat" into `shownLists`, so the count goes from 2 to 3 while five entries are loaded. `addData` still does not notify the view itself, as its comment says, and I keep that so its callers refresh exactly as they do now. `setKeyword` does notify, since changing the visible rows is its whole purpose, and it returns early when the normalised text is unchanged. Typing a trailing space therefore causes no needless refresh.

Paging is the part that is easy to miss. The fragment compares `getCount()` with the page total to decide whether more can be loaded. With a keyword set, that comparison would read 2 against a total of 3 and ask for another page although everything is already there. `getCount` has to mean visible rows, because the list view relies on it, so I add `getLoadedCount()`, which always reports the size of `lists`. Nothing sets a keyword yet, so the existing comparison gives the same answer as today; whoever wires up a search field should switch it to the loaded count at that moment.

For case handling I lower both sides with `Locale.US`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a typed "indigo" would then miss "Indigo". A null name or creator simply does not match, because one incomplete entry should not break a search over all the others. When the keyword is empty, `matches` returns true before touching the entry at all, so the unfiltered path accepts exactly what it accepts now.

With a keyword set, matching reads `getCollocationInfo()` on every loaded entry, including ones that have never been scrolled into view. Entries are probably expected to carry that info already, since the name and creator of a row come from it, so I add no special treatment. The other thing to update is the header comment, which describes the adapter's behaviour and should mention the narrowing.

Tests should pin down the count and the entry at each position for a match by name, a match by creator and no match at all, where the count is 0. They should also cover a page added while a keyword is set, the original order after clearing, and `getLoadedCount()` staying at the full number throughout. One case without any keyword should confirm that `getCount()` equals the number of entries added.

@@ -1,7 +1,9 @@
 /*
  * Shows WxCollocationSetFilter entries, each row with the collocation picture, its name and its
  * creating user. addData appends to an internal list that starts empty, and no method here removes
- * entries. getView inflates fragment_classify_list_item for a new view, or reuses the Hodler
+ * entries. setKeyword narrows the rows to the entries whose name or creating user contains a text;
+ * the other entries stay loaded and come back when the keyword is cleared.
+ * getView inflates fragment_classify_list_item for a new view, or reuses the Hodler
  * stored in a recycled view's tag. The holder lives in a field, so after each getView call it
  * refers to the last row bound.
  */
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassIfyListAdapter extends BaseAdapter {
 	private Context context;
 	private List<WxCollocationSetFilter> lists;
+	/**
+	 * The entries of lists that match the keyword, in the same order. These are the visible rows.
+	 */
+	private List<WxCollocationSetFilter> shownLists;
+	// Trimmed and in lower case. Empty means that every entry is shown.
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 	/**
@@ -36,23 +45,66 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		lists = new ArrayList<WxCollocationSetFilter>();
+		shownLists = new ArrayList<WxCollocationSetFilter>();
 	}
 
 	public void addData(List<WxCollocationSetFilter> wxCollocationSetFilter) {
 		// Appends in the given order. Rows appear only after the list view re-binds.
 		lists.addAll(wxCollocationSetFilter);
+		addMatches(wxCollocationSetFilter);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name or creating user contains the text, ignoring case.
+	 * Null or a blank text shows every entry again. Entries added later are narrowed as well.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		shownLists.clear();
+		addMatches(lists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries added so far, whatever the keyword. Use this for paging while a keyword is
+	 * set, because getCount covers only the matching rows.
+	 */
+	public int getLoadedCount() {
+		return lists.size();
+	}
+
+	private void addMatches(List<WxCollocationSetFilter> candidates) {
+		for (WxCollocationSetFilter candidate : candidates) {
+			if (matches(candidate)) {
+				shownLists.add(candidate);
+			}
+		}
+	}
+
+	private boolean matches(WxCollocationSetFilter entry) {
+		return keyword.length() == 0
+				|| containsKeyword(entry.getCollocationInfo().getName())
+				|| containsKeyword(entry.getCollocationInfo().getCreateUser());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// The list is created in the constructor, so this null check only matters if the field is
 		// cleared some other way.
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public WxCollocationSetFilter getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
